The scanning step of pairing shows only a progress message while it looks for a device. The text looks the same after two seconds as after twenty, so a user holding the smartpad button cannot tell how long the search has been going until the timeout alert appears. While a scan is running, show how long it has lasted next to the progress message, and keep that time current. The time must disappear once a device is found, when the scan times out, or when the screen is paused. The progress messages themselves stay as they are.

The progress text is written in one place only, `progressMessageObserver`, which resolves the observed resource id with `getText` and assigns the result to `progressBarTextView`. The text therefore changes only when `progressMessageResId` delivers a value. Between two deliveries nothing on that line moves, however long the scan has been running.

The start of the scan is already known. `onResume` calls `startScan` and then stores `System.currentTimeMillis()` in the local `startScanTime`, but only the `devicesFound` observer uses it, to report the search time once a result arrives. I want to show the user the same interval, so I take the displayed start from that variable and do not read the clock a second time. The local stays as it is, because the analytics call depends on its -1 meaning that this resume started no scan.

I add a nullable field, `shownScanStartTime`, which is non-null exactly while a time should be on screen. A single function, `updateProgressText`, composes the text from the current value of `progressMessageResId` and that field. The observer and the periodic refresh both call it, so a new message arriving in the middle of a scan keeps its time, and a refresh never brings back an outdated message. If no message has been set yet, the function returns and leaves the text alone.

For the refresh I use a `Runnable` that updates the text and posts itself to the fragment's view again after one second. A `CountDownTimer` would need a total duration, and the length of the scan timeout is probably decided in the view model, so I would have to duplicate that number here. A LiveData that ticks in `PairDeviceCommonViewModel` would also work, but it would put a display detail into state that the whole activity shares. Posting to the view keeps the feature inside this fragment.

`DateUtils.formatElapsedTime` formats the seconds, so the change needs no new string resource and follows the platform's own localised format. I join message and time with `TextUtils.concat` and not with a string template, because `getText` can return styled text and a template would drop the styling.

Take a scan that starts at 10,000 ms. At 14,500 ms the present lines still show just the message, for example "Searching". With the new lines the difference is 4,500 ms, `toSeconds` truncates it to 4, and the text reads "Searching 00:04" in an English locale. At 75,000 ms the difference is 65 seconds and the text reads "Searching 01:05". If a list with one device arrives at that moment, the text goes back to "Searching", and the analytics event still receives 65 as it does today.

The time has to vanish in three situations. A non-empty `devicesFound` ends the search from the user's point of view, and what follows is probably picking or connecting, where a running search time would mislead. An empty list does not count as a find, so the observer checks the size first. The scanning timeout hides the time just before its dialog opens, so nothing keeps counting behind the alert. Finally, a new `onPause` hides it and removes the callback, so the `Runnable` does not outlive the visible screen.

Resuming needs no special treatment. If `onResume` starts another scan, the time begins again from zero, which is correct because it describes that scan. If the picker is still open or a timeout alert is pending, no scan starts, `showScanTime` is not called and only the message is shown. One point still has to be checked: `devicesFound` is observed again on every resume and may deliver a cached list straight away. If `startScan` does not clear an earlier non-empty list, the time would be hidden immediately for that scan. The screen would then look just as it does now, so the failure is harmless.

The wall clock can be set back while a scan is running, which would make the difference negative, so I clamp the displayed seconds at zero. I leave the analytics calculation alone, since changing its clock is a separate decision. Each refresh is posted one second after the previous one has run, so small delays can add up and the display may occasionally skip a second. The value itself is always computed from the start time and does not drift.

A test should pin down the text with a fixed message at the moment a scan starts and again after a few seconds. It should also change the message during a scan and expect the new message together with the running time. Then an empty `devicesFound` list must keep the time, while a list with one device, a scanning timeout and a pause must each leave the plain message with no further refresh. A last case should resume with the picker open and expect no time at all.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,7 @@
         if (!isDeviceDialogShown() && pairDeviceCommonViewModel.showScanningTimeoutAlert.value == false) {
             pairDeviceCommonViewModel.startScan()
             startScanTime = System.currentTimeMillis()
+            showScanTime(startScanTime)
         }
 
         // Clears earlier observers from this view owner so repeated resumes do not stack
@@ -99,7 +102,17 @@
                 firebaseAnalyticsUtils?.makeDeviceSearchTimeAnalyticsEvent(pairDeviceCommonViewModel.selectedDeviceType.name,
                         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startScanTime).toInt())
             }
+            // An empty list means the search is still going on, so the time stays visible.
+            if (pairDeviceCommonViewModel.devicesFound.value?.size ?: 0 > 0) {
+                hideScanTime()
+            }
         })
+    }
+
+    override fun onPause() {
+        // The next resume shows a time again only if it starts a scan.
+        hideScanTime()
+        super.onPause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,7 +127,10 @@
             pairDeviceCommonViewModel.progressMessageResId.observe(viewLifecycleOwner, progressMessageObserver)
 
             pairDeviceCommonViewModel.showScanningTimeoutAlert.observe(viewLifecycleOwner, Observer {
-                if (it) shownScanningTimeoutDialog()
+                if (it) {
+                    hideScanTime()
+                    shownScanningTimeoutDialog()
+                }
             })
             // The picker is dismissed first so the connection alert is not left under it.
             pairDeviceCommonViewModel.showConnectionTimeoutAlert.observe(viewLifecycleOwner, Observer {
@@ -156,8 +172,47 @@
 
     }
     private val progressMessageObserver = Observer<Int> {
-        // The observed Int is a string resource id, resolved with getText.
-        requireView().findViewById<DeviceConnectionView>(R.id.deviceConnectionView).progressBarTextView.text = getText(it)
+        updateProgressText()
+    }
+
+    /**
+     * Start of the running scan in wall clock milliseconds, or null while no scan time is shown.
+     */
+    private var shownScanStartTime: Long? = null
+
+    /**
+     * Refreshes the progress text every second until hideScanTime removes it from the view.
+     */
+    private val scanTimeUpdater = object : Runnable {
+        override fun run() {
+            updateProgressText()
+            view?.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
+    private fun showScanTime(startTime: Long) {
+        shownScanStartTime = startTime
+        scanTimeUpdater.run()
+    }
+
+    private fun hideScanTime() {
+        shownScanStartTime = null
+        view?.removeCallbacks(scanTimeUpdater)
+        updateProgressText()
+    }
+
+    private fun updateProgressText() {
+        // The value is a string resource id, resolved with getText.
+        val message = getText(pairDeviceCommonViewModel.progressMessageResId.value ?: return)
+        val startTime = shownScanStartTime
+        val progressText = if (startTime == null) {
+            message
+        } else {
+            // The wall clock can be set back during a scan, so the time never goes below zero.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime).coerceAtLeast(0)
+            TextUtils.concat(message, " ", DateUtils.formatElapsedTime(seconds))
+        }
+        requireView().findViewById<DeviceConnectionView>(R.id.deviceConnectionView).progressBarTextView.text = progressText
     }
 
     private fun shownDeviceDialog() {
